The search tests leave two gaps. Nothing checks that searching the same keyword again, after a different one, reloads its results from the first page rather than stacking them on what is shown. Nothing checks that clearing the field and searching again leaves the current results alone. The empty-keyword refusal is also checked only for article search, not for lesson search. Add these cases. They should not pass on stale rows from an earlier keyword. The existing cases should share their setup with the new one rather than copy it.

Today the file has two tests. The first logs in and adds twelve articles whose titles all hold 血压. It opens search from the home fragment tagged "0" and checks the empty-keyword toast. Then it searches 血压 and pages to the 没有更多了 footer, expecting 12 rows. Then it searches 流感 and expects one row, and the 血压 rows must be gone. The second builds a lesson search from an intent with KEY_FRAGMENT_TYPE 1, searches 直播 and opens the one lesson row.

What neither covers is going back to a keyword. The first test shows that a new keyword replaces the rows. It does not show that the paging state starts over when a keyword that was already paged through comes back. A page counter that is not reset, or a list that is appended to, would go unnoticed. The refusal of an empty keyword is checked only while the list is still empty. So a blank search that clears or reloads the existing rows would also go unnoticed. The lesson search never has its empty keyword checked at all.

The shared helper search() is the awkward part. Its wait condition is only that texts(search.mRvNewsList) contains the expected text. That is fine when the expected text is new to the screen. It breaks as soon as a test re-searches and waits for something the previous results already show. Take 血压 followed by 流感 followed by 血压 again, waiting for 没有更多了. The one 流感 row is far short of a page, so its footer very likely already reads 没有更多了. The condition could then be true on the first check, before the new request is answered. The test would pass on stale rows.

So the wait needs a second condition that stale rows cannot meet: the row count. I keep the three-argument search() as it is for the existing calls. It delegates to a four-argument form that also takes expectedRows. That form waits until the text shows and, unless the count is negative, until rows(search) equals it. In the example above, the stale state has rows(search) at 1. A wait for 12 therefore cannot end until the 血压 pages have arrived again.

I could have made the helper compare the whole list of texts, or wait for a fresh request in some other way. I can only reach what the screen exposes, though: the shown texts and adapter.getItemCount(). rows() already turns the second into a row count. Waiting on both is the smallest sharpening that works with what the test already reads. A negative count meaning "text only" lets the old form stay a thin wrapper, so the old calls behave exactly as before.

The new case needs the same twelve articles and the same way into search from home as the first test. Copying those loops and taps would be the kind of duplication that drifts. So I move them into two helpers. One adds the 血压 articles and keeps the comment about 10 on the first page and 2 on the next. The other builds HomeActivity with the token, taps R.id.iv_news_asearch in the fragment tagged "0", and returns JobTestSupport.next(home) cast to SearchActivity. The first test then shrinks to two calls in place of that block, and its checks stay as they are.

The new test runs 血压 to 12 rows, then 流感 to 1 row, then 血压 again waiting for 没有更多了 and 12 rows. After that it asserts 12 rows and that 流感季如何预防 is no longer shown. Under an implementation that appends, the third search would take the list from 1 row up to 13. The count would never equal 12, so the wait probably ends by the support class's time limit and the test fails there. Under a correct one, the list refills from page one with 10 rows. Scrolling to the end then brings the other 2, and the wait ends at 12.

Next the test clears mEtKey and taps 搜索. It expects the toast 搜索关键词不能为空. This is the first toast in that test, so it cannot be left over from an earlier step. Then the looper runs for a further 200 ms, so any request that wrongly went out could land, and the test checks there are still 12 rows. If a blank keyword cleared the list, the count would fall to 0. If it started a search that returned everything, the count would differ from 12. Either way the assertion fails.

For the lesson test I add the empty-keyword tap and toast check right after the activity is built, before 直播 is typed. The field is still empty there, as in the first test. The toast text is the same literal the article case expects. It is the lesson tab's own refusal path, which the article test does not reach, because that search comes from home without KEY_FRAGMENT_TYPE 1. The rest of that test, the 直播 search, the row tap and the LessonDetailActivity intent, stays unchanged.

Some edge cases matter. In the second 血压 search, the list passes through 10 rows before reaching 12. The wait keeps going because 10 is not 12, and the helper scrolls to the last item on every check, so the next page is still requested. The 流感 step in the new test also uses the count, with 1, so that step cannot end early on the 血压 footer either. 流感季如何预防 is probably an article the test app provides. The first test already finds it without adding it.

The header comment at the top of the class describes exactly two tests. It says the one on home "adds twelve matching articles". Once the new test exists and the setup lives in helpers, that comment would be wrong. I rewrite it to describe the helpers, the row-count wait and the three cases. The comment on search() stays true for the three-argument form. The new form gets its own short comment explaining why the count matters. The comment that stood beside the home tap moves with the code into the helper.

Nothing else outside this file appears to depend on these private helpers. The test methods keep their names, and no call into JobTestSupport, RetrofitService or the activities changes form. tap, first, texts, idleUntil, next, shadowOf and ShadowToast are all used as the file already uses them, so no import is needed. What the new test pins down is this. Re-searching a keyword after another restarts from its first page and ends at its true total. A blank keyword is refused without touching the rows. The lesson search refuses an empty keyword too.

@@ -1,9 +1,11 @@
 /*
  * Checks the search screen's keyword results. search() types a keyword, taps 搜索 and keeps
- * scrolling to the footer until an expected text shows, which pages through all results. One test
- * adds twelve matching articles and opens search from the home screen. It then checks the
- * empty-keyword toast, pages to the end, and checks that a new keyword replaces the rows. The
- * other test builds a lesson search directly and opens a lesson from it.
+ * scrolling to the footer until an expected text shows, and optionally a row count, which pages
+ * through all results. Two tests add twelve matching articles and open search from the home screen.
+ * The first checks the empty-keyword toast, pages to the end, and checks that a new keyword
+ * replaces the rows. The second goes back to the first keyword, which must start over at page one,
+ * and checks that a blank keyword is refused without touching the rows. The last test builds a
+ * lesson search directly, checks its empty-keyword toast and opens a lesson from it.
  */
 package com.selviro.brocast.module.news.search;
 
@@ -44,7 +46,17 @@
     public JobTestSupport app = new JobTestSupport();
 
     /** Types the keyword, taps 搜索 and scrolls on until the results show the expected text. */
-    private static void search(final SearchActivity search, String keyword, final String expected) throws Exception {
+    private static void search(SearchActivity search, String keyword, String expected) throws Exception {
+        search(search, keyword, expected, -1);
+    }
+
+    /**
+     * As above, but also waits until the list holds the given number of rows; a negative count
+     * waits for the text only. The count keeps a wait from ending on rows of an earlier keyword
+     * that still show the same text, such as the 没有更多了 footer.
+     */
+    private static void search(final SearchActivity search, String keyword, final String expected,
+            final int expectedRows) throws Exception {
         search.mEtKey.setText(keyword);
         tap(search.getWindow().getDecorView(), "搜索");
         idleUntil(new Callable<Boolean>() {
@@ -56,7 +68,8 @@
                 // page are delivered. The expected text may sit on any page; 没有更多了, for example,
                 // shows only after the last one.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                return texts(search.mRvNewsList).contains(expected);
+                return texts(search.mRvNewsList).contains(expected)
+                        && (expectedRows < 0 || rows(search) == expectedRows);
             }
         });
     }
@@ -66,11 +79,8 @@
         return search.adapter.getItemCount() - 1;
     }
 
-    @Test
-    public void keywordFindsArticlesPagesOnAndANewKeywordStartsOver() throws Exception {
-        String token = app.login("13800000001").getToken();
-        // Every title holds 血压, so all twelve match that keyword: 10 on the first page and 2 on
-        // the next.
+    /** Adds twelve articles whose titles all hold 血压: 10 fill the first page and 2 the next. */
+    private static void addBloodPressureArticles() throws Exception {
         for (int i = 1; i <= 12; i++) {
             Map<String, Object> article = new HashMap<>();
             article.put("title", "血压管理第" + i + "讲");
@@ -79,11 +89,21 @@
             article.put("cover_type", "0");
             first(RetrofitService.getAddArticle(0, article));
         }
+    }
+
+    /** Opens search from the home fragment tagged "0", as the user does, and returns it. */
+    private static SearchActivity openSearchFromHome(String token) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra(UIHelper.KEY_TOKEN, token)).setup().get();
-        // Opens search from the home fragment tagged "0"; JobTestSupport.next then hands back the
-        // activity this tap started.
+        // JobTestSupport.next hands back the activity this tap started.
         tap(home.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.iv_news_asearch));
-        SearchActivity search = (SearchActivity) JobTestSupport.next(home);
+        return (SearchActivity) JobTestSupport.next(home);
+    }
+
+    @Test
+    public void keywordFindsArticlesPagesOnAndANewKeywordStartsOver() throws Exception {
+        String token = app.login("13800000001").getToken();
+        addBloodPressureArticles();
+        SearchActivity search = openSearchFromHome(token);
 
         // The field is still empty here, so the toast is the empty-keyword refusal.
         tap(search.getWindow().getDecorView(), "搜索");
@@ -102,6 +122,30 @@
     }
 
     @Test
+    public void searchingAKeywordAgainStartsOverAndABlankKeywordKeepsTheRows() throws Exception {
+        String token = app.login("13800000001").getToken();
+        addBloodPressureArticles();
+        SearchActivity search = openSearchFromHome(token);
+
+        search(search, "血压", "没有更多了", 12);
+        search(search, "流感", "流感季如何预防", 1);
+
+        // Back to the first keyword: its pages load again from the first, so the list ends at
+        // twelve rows rather than the 流感 row plus twelve. Waiting on the count keeps the 流感
+        // footer from ending the wait before the new results arrive.
+        search(search, "血压", "没有更多了", 12);
+        assertEquals(12, rows(search));
+        assertFalse(texts(search.mRvNewsList).toString(), texts(search.mRvNewsList).contains("流感季如何预防"));
+
+        // Clearing the field and searching again is refused, and the 血压 rows stay as they were.
+        search.mEtKey.setText("");
+        tap(search.getWindow().getDecorView(), "搜索");
+        assertEquals("搜索关键词不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(12, rows(search));
+    }
+
+    @Test
     public void lessonsAreSearchedFromTheLessonsTabAndOpen() throws Exception {
         // The returned token is not used; this SearchActivity is built straight from an intent
         // that has no token extra.
@@ -109,6 +153,9 @@
         // Type 1 asks for a lesson search, as the test name and the lesson row it opens show.
         Intent intent = new Intent().putExtra(UIHelper.KEY_FRAGMENT_TYPE, 1);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // The field is still empty, and the lesson search refuses it as the article search does.
+        tap(search.getWindow().getDecorView(), "搜索");
+        assertEquals("搜索关键词不能为空", ShadowToast.getTextOfLatestToast());
         search(search, "直播", "心衰患者的护理（直播）");
         assertEquals(1, rows(search));
 
